The detector reports voice for any chunk whose non-empty hypothesis scores below the threshold, whatever was recognised. A hypothesis made up only of silence or noise phones therefore counts as voice, and so does one with a single stray phone between silences. Voice should be reported only when the score passes as it does today and the recognised phones include at least two neighbouring speech phones, with silence and noise never counted as speech. Reported activities should still span the whole chunk, and the debug output should show the phone evidence. Otherwise subscribers receive activity for chunks where nobody spoke.

At present `detect` takes the hypothesis from the decoder and asks two things of it. The string from `getHypstr()` must be neither null nor empty, and `getBestScore()` must be below `threshold`, which is -4000. If both hold, a `VoiceActivity` covering the whole chunk goes to `results`. The content of the string is written to the log, but it plays no part in the decision.

That is the cause of the problem. The search is named "phonetic-search", so the string is a sequence of phone names and not words. Acoustic models of this family use phone names for things that are not speech as well: `SIL` stands for silence, and noises are written between plus signs, as in `+NSN+` and `+SPN+`. A string that holds nothing but such names is still non-empty, so the emptiness check lets it through and only the score remains to reject it.

Two example hypotheses show the effect. With the string "SIL" and a best score of -5000, the present condition is true, because the string is non-empty and -5000 is below -4000, so an activity is emitted for silence. With "SIL T SIL K" and the same score, an activity is emitted too, although two isolated consonants with silence between them look more like a click or a knock than a voice.

The obvious small remedy is to move `threshold`. I do not want that, because the score says nothing about which phones were recognised. A stricter value would probably lose quiet speech and could still accept a silent chunk with a low enough score. The information that separates the two cases is already in the string, so the decision should read it. I keep the score comparison and its value exactly as they are and add a second requirement next to it.

For that requirement I choose the longest unbroken run of speech phones. A plain count would treat "SIL T SIL K" like a short word, since both contain two speech phones. Spoken words put phones next to each other, while isolated knocks tend to be separated by silence or noise. The run captures that difference with one pass over the string and two counters, and it needs nothing more from the decoder than what `detect` already reads.

The minimum run is two. A minimum of one would remove the pure silence and noise cases but keep every stray phone. A minimum of three would reject short words such as "hi", which is `HH AY`. Two has a cost I accept: an utterance consisting of one vowel, such as "oh", no longer counts if it is the only speech in its chunk. The same applies to a word cut off at the edge of a chunk so that one phone is left. Both are rare next to ordinary speech, and the task asks for this limit explicitly.

With the new rule, "SIL" at -5000 gives a run of 0 and emits nothing. "SIL T SIL K" at -5000 gives a run of 1 and emits nothing either. "SIL HH AY SIL" at -5000 gives a run of 2 and emits the same activity as today, from `chunk.startTime` to `chunk.startTime + chunk.duration`. "SIL HH AY SIL" at -3000 is still rejected, because the score comparison has not changed. The new condition can only remove emissions; it never creates one that the score would have refused.

Reading the string needs a little care. Splitting on a space yields empty names wherever there are leading, trailing or doubled spaces. I skip those without touching the current run, because surplus spacing is not evidence of silence. A string made only of spaces therefore has a run of 0 and is not voice. Any name that begins with a plus sign counts as noise, so I do not need to list every noise phone a model may define. That `SIL` and the plus sign are the right markers should be checked once against the phone list of the acoustic model in use.

A noise phone inside a word breaks the run, so "HH +SPN+ AH" gives 1 and is not reported. I considered letting noise pass without resetting the counter, but then two knocks with a noise between them would again look like speech. Speech that fills a reasonable part of a chunk should contain at least one clean pair of phones somewhere, so the strict reading is the better default.

On structure, I move the decision out of `detect` into a private function that takes the `Hypothesis`, which requires importing that class. `detect` then keeps the null and empty check and the emission, and the nesting becomes one level shallower. The null and empty check has to stay in front, so that the function always receives a string to read. The `finally` block with `decoder.endUtt()` is untouched, and the new work runs inside the same `try`, so the utterance still ends whatever the decision is.

The log statement moves along with the decision. It is still written for every non-empty hypothesis, including those that are then rejected, and it gains the longest run at the end. Without that number, a chunk with a passing score and no activity would be hard to explain from the log. The descriptions of the class and of `detect` also have to mention the phone requirement, since a subscriber now receives nothing for some chunks that used to produce an activity.

The run calculation belongs in the companion object as an internal function on a plain string, because a test can then call it without a decoder or a `Context`. Tests should pin 0 for "SIL" and for "+NSN+ SIL", 1 for "SIL T SIL K", 2 for "SIL HH AY SIL", and the same 2 when extra spaces surround or separate the names. One more case should have a longer run followed by a shorter one, such as "HH AH L OW SIL AY", which must give 4 and not the length of the last run.

@@ -6,6 +6,7 @@
 import com.quanoto.rpm.studyphoneusagetracker.util.toShortArray
 import edu.cmu.pocketsphinx.Assets
 import edu.cmu.pocketsphinx.Decoder
+import edu.cmu.pocketsphinx.Hypothesis
 import edu.cmu.pocketsphinx.SpeechRecognizer
 import edu.cmu.pocketsphinx.SpeechRecognizerSetup
 import java.io.File
@@ -16,6 +17,10 @@
  *
  * Runs voice detection on chunks of audio
  * and emits detections to the supplied Subject.
+ *
+ * A chunk counts as voice only when its best score passes the threshold
+ * and the recognised phones include neighbouring speech phones. Silence
+ * and noise phones never count as speech.
  */
 class VoiceActivityDetector(private val context: Context, private val results: io.reactivex.subjects.PublishSubject<VoiceActivity>) {
 
@@ -67,7 +72,8 @@
 
     /**
      * Process a chunk of audio. Detected activity is emitted to the supplied
-     * Subject.
+     * Subject. A chunk in which only silence, noise or isolated phones are
+     * recognised emits nothing.
      * @param chunk the AudioChunk to evaluate
      */
     fun detect(chunk: AudioChunk) {
@@ -84,21 +90,14 @@
 
             val hypothesis = decoder.hyp()
 
-            // A null or empty hypothesis emits nothing.
-            if (hypothesis?.getHypstr() != null && hypothesis.getHypstr().isNotEmpty()) {
-
-                Log.d(TAG, "Hypothesis: hypstr = ${hypothesis.getHypstr()}, bestScore = ${hypothesis.getBestScore()}, prob = ${hypothesis.getProb()}, " +
-                        "best score past threshold = ${hypothesis.getBestScore() < VoiceActivityDetector.threshold }")
-
-                // Only scores below the threshold count, e.g. -5000 emits and -3000 does not; the
-                // activity spans the whole chunk.
-                if (hypothesis.getBestScore() < VoiceActivityDetector.threshold) {
-                    results.onNext(VoiceActivity(
-                            chunk.segmentId,
-                            chunk.startTime,
-                            chunk.startTime + chunk.duration
-                    ))
-                }
+            // A null or empty hypothesis emits nothing, and neither does one that is not voice.
+            if (hypothesis?.getHypstr() != null && hypothesis.getHypstr().isNotEmpty() && isVoice(hypothesis)) {
+                // The activity spans the whole chunk.
+                results.onNext(VoiceActivity(
+                        chunk.segmentId,
+                        chunk.startTime,
+                        chunk.startTime + chunk.duration
+                ))
             }
         } finally {
             // Runs even when processing throws, so every chunk ends with this call.
@@ -106,9 +105,51 @@
         }
     }
 
+    /**
+     * Decides whether the hypothesis of a chunk stands for voice. The score and
+     * the recognised phones must both point to speech.
+     * @param hypothesis a hypothesis with a non-empty phone string
+     */
+    private fun isVoice(hypothesis: Hypothesis): Boolean {
+        val speechRun = longestSpeechRun(hypothesis.getHypstr())
+
+        Log.d(TAG, "Hypothesis: hypstr = ${hypothesis.getHypstr()}, bestScore = ${hypothesis.getBestScore()}, prob = ${hypothesis.getProb()}, " +
+                "best score past threshold = ${hypothesis.getBestScore() < threshold}, longest speech run = $speechRun")
+
+        // Only scores below the threshold count, e.g. -5000 passes and -3000 does not.
+        return hypothesis.getBestScore() < threshold && speechRun >= minSpeechRun
+    }
+
     companion object {
         @JvmStatic private var searchName = "phonetic-search"
         @JvmStatic private var threshold = -4000
+        // Phone names that are not speech: silence, and noises such as +NSN+ or +SPN+.
+        private const val silencePhone = "SIL"
+        private const val noiseMarker = "+"
+        // Neighbouring speech phones needed for voice; a lone phone is more likely a click or knock.
+        private const val minSpeechRun = 2
         private val TAG = VoiceActivityDetector::class.java.simpleName
+
+        /**
+         * Length of the longest unbroken run of speech phones in a hypothesis
+         * string, e.g. 2 for "SIL HH AY SIL" and 1 for "SIL T SIL K".
+         * @param hypstr phone names separated by spaces
+         */
+        internal fun longestSpeechRun(hypstr: String): Int {
+            var longest = 0
+            var current = 0
+            for (phone in hypstr.split(" ")) {
+                // Surplus spaces give empty names, which neither extend nor break a run.
+                if (phone.isEmpty()) {
+                    continue
+                }
+                current = if (isSpeechPhone(phone)) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+
+        private fun isSpeechPhone(phone: String) =
+                phone != silencePhone && !phone.startsWith(noiseMarker)
     }
 }
